Values of the logged-in user and login database can only be read through getLoginInfo with bare numbers such as 9 or 11. Nothing names these selectors. Several numbers are aliases of each other, and an unsupported number silently gives an empty string, just like an empty value does. Code or configuration that holds a value's name, such as "USERID", has to keep its own table of numbers.

The selectors should have public, named constants. The same values should be readable by a case-insensitive name. There should be a way to list the names and to tell whether a selector number is supported. Existing numeric callers must keep getting exactly what they get today.

Today getLoginInfo(int) is a switch over literal numbers. Only its javadoc explains them: 2 and 3 give the user ID, 5 and 6 the password, 7 and 20 the group code, 9 and 10 the database-qualified owner with and without a dot, and 11 to 15 describe the login-position source. Any other number falls to the default branch and returns an empty string. Callers therefore write things like getLoginInfo(9) when they build a query, and the meaning of that 9 lives only in this comment.

There are two weaknesses. First, the numbers carry no names, so a reader of a caller cannot tell what 9 means without opening this class. A typo such as 19 instead of 9 compiles and quietly returns "". Second, there is no way to ask for a value by name. Anything that stores a reference to a login value as text has to translate that text into one of these numbers itself, and it has no list of what exists.

I want to give every selector a public static final int constant. I will keep the s_ prefix and upper-case style that DataSourceInfo.s_LOGIN_DB_INDEX already uses. The numbers must stay exactly as they are, because callers pass literals today and a saved or configured number may depend on them. For the three duplicated pairs I will name the first number plainly and the second as an alias: s_LOGIN_INFO_USER_ID_ALIAS for 3, s_LOGIN_INFO_USER_PASSWORD_ALIAS for 6, and s_LOGIN_INFO_GROUP_CODE_ALIAS for 20. Each alias then shares a case with the value it repeats. For 9 and 10, I name the constants after getOwnerWithDBName and not after a bare owner. The bare getOwner() gives something different, and a constant called just OWNER would mislead.

Because the constants are compile-time constants initialised from literals, they can serve as case labels. So I will rewrite the switch to use them. Where the old switch had two separate cases with identical bodies, the new one stacks two labels on one return. That does not change any result. It only removes the copy. The default branch stays and still returns "". The user-based cases still read m_objUserInfo directly, so they still need user info set, as the javadoc says.

For the name-based access I add getLoginInfo(String). It resolves the name to a selector and then delegates to getLoginInfo(int), so there is a single place that knows how each value is produced. I considered a second switch over strings. That would duplicate the mapping and could drift from the numeric one. A name-to-number table keeps the numeric switch authoritative. The table is a static LinkedHashMap wrapped in Collections.unmodifiableMap. It is filled in a private static factory so the field can be final, and its insertion order gives a stable order when the names are listed. The aliases get no names of their own, since a name for "the other user ID" would mean nothing to anyone.

Names are matched after trimming and upper-casing. I use Locale.ROOT and not the default locale. Under some locales, upper-casing "userid" turns the dotted i into a character that no key contains, and the lookup would fail only on those machines. A null name resolves to nothing instead of throwing, and so does any unknown name. In both cases getLoginInfo(String) returns "", the same answer the numeric form gives for an unknown selector.

Overloading getLoginInfo on String next to int is safe for existing callers. A literal like getLoginInfo(9) or a variable of type int still binds to the int form. A literal null could only ever have meant the String form, because an int cannot be null.

Next to that I add a static getLoginInfoKind(String) that exposes the resolution itself and returns -1 when the name is unknown. I also add a static getLoginInfoNames() that returns the names as an array, since callers may need to offer or validate them. Both are static because the mapping does not depend on any session. Finally I add isLoginInfoKind(int). The empty string from the default branch cannot be told apart from a genuinely empty value, so a caller that wants to validate a stored number needs a separate test. I implement it as a switch over the same constants, stacked labels returning true, default false. That keeps it beside the other switch in spirit and avoids building an array.

Two examples with values. getLoginInfo(9) today reaches case 9 and returns getOwner(true). That is the owner-with-DB-name string with a trailing dot, or "" if there is no owner. Under the new lines, 9 equals s_LOGIN_INFO_OWNER_WITH_DB_NAME_DOT and reaches the same getOwner(true), so it returns the same string. getLoginInfo(" dbKind ") has no equivalent today. Under the new lines the name trims and upper-cases to "DBKIND" and maps to 11. Delegating gives String.valueOf(getDBKind()), which is "-1" when no source sits at the login position. getLoginInfo("nothing") gives "". So does getLoginInfo(16), and isLoginInfoKind(16) is false while isLoginInfoKind(20) is true.

A few edge cases need care. A name lookup for a user-based value such as "USERNAME" still dereferences m_objUserInfo, exactly like the numeric form, so it throws when no user info is set. I keep that behaviour and say so in the javadoc, because quietly guarding one entry point and not the other would make them disagree. Static initialisation order is not a concern. The constants are inlined and only the map is built at class load, after they exist. The class is Serializable, but the new members are all static, so the serialised form of a StateManager does not change.

Beyond the switch, I need new imports for Collections, LinkedHashMap and Locale. The class header comment should mention that the selector now has named constants and a name-based form. The getLoginInfo javadoc stays accurate and gets one sentence pointing at the constants. No caller needs to change. SqlQueryLib's getLoginInfo(9) keeps working untouched, and it could later be written with the constant.

A test should pin down each constant's numeric value against the literals callers use, particularly 9, 10 and 20. It should check that each alias returns the same as its primary, that names match regardless of case and surrounding spaces, and that an unknown or null name gives "" and -1 from getLoginInfoKind. It should also check that getLoginInfoNames lists exactly the fourteen names in declaration order, and that isLoginInfoKind accepts 0 through 15 and 20 and rejects 16 and -1.

@@ -3,7 +3,8 @@
  * of global values. Most getters read the source at list position 1 (login) or 0 (shared) through
  * DataSourceManager. They turn a missing source or user into an empty string or -1, so the user
  * and sources should be set up before these values are used. getLoginInfo exposes many of the same
- * values through one numeric selector.
+ * values through one numeric selector, named by the s_LOGIN_INFO_ constants, or through a
+ * case-insensitive selector name such as USERID or DBKIND.
  */
 package com.bralador.pqcore.state;
 
@@ -11,11 +12,39 @@
 import com.bralador.pqcore.library.TypeX;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StateManager implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Selectors accepted by getLoginInfo(int). An alias selector gives the same value as the
+	 * selector it repeats and is kept so that existing numeric callers behave as before.
+	 */
+	public static final int s_LOGIN_INFO_DEP_CODE = 0;						// 부서 코드
+	public static final int s_LOGIN_INFO_DEP_NAME = 1;						// 부서 이름
+	public static final int s_LOGIN_INFO_USER_ID = 2;						// 사용자 ID
+	public static final int s_LOGIN_INFO_USER_ID_ALIAS = 3;					// same as s_LOGIN_INFO_USER_ID
+	public static final int s_LOGIN_INFO_USER_NAME = 4;						// 사용자 이름
+	public static final int s_LOGIN_INFO_USER_PASSWORD = 5;					// 사용자 비밀번호
+	public static final int s_LOGIN_INFO_USER_PASSWORD_ALIAS = 6;			// same as s_LOGIN_INFO_USER_PASSWORD
+	public static final int s_LOGIN_INFO_GROUP_CODE = 7;					// 그룹 코드
+	public static final int s_LOGIN_INFO_GROUP_NAME = 8;					// 그룹 이름
+	public static final int s_LOGIN_INFO_OWNER_WITH_DB_NAME_DOT = 9;		// owner with DB name and trailing dot
+	public static final int s_LOGIN_INFO_OWNER_WITH_DB_NAME = 10;			// owner with DB name
+	public static final int s_LOGIN_INFO_DB_KIND = 11;						// DB kind of the login source
+	public static final int s_LOGIN_INFO_DB_INDEX = 12;						// stored DB index of the login source
+	public static final int s_LOGIN_INFO_DB_NAME = 13;						// DB name of the login source
+	public static final int s_LOGIN_INFO_DB_SERVER_NAME = 14;				// DB server name of the login source
+	public static final int s_LOGIN_INFO_MODULE_KEY = 15;					// module key of the login source
+	public static final int s_LOGIN_INFO_GROUP_CODE_ALIAS = 20;				// same as s_LOGIN_INFO_GROUP_CODE
+
+	/** Names accepted by getLoginInfo(String), in the order getLoginInfoNames returns them. */
+	private static final Map<String, Integer> s_LOGIN_INFO_NAMES = createLoginInfoNames();
 
 	private UserInfo m_objUserInfo = null;
 	private DataSourceManager m_objDataSourceManager = new DataSourceManager();
@@ -23,6 +52,24 @@
 	
 	public StateManager() {
 		
+	}
+	
+	/**
+	 * Resolves a selector name for getLoginInfo, ignoring case and surrounding spaces. Returns -1
+	 * for a null or unknown name.
+	 */
+	public static int getLoginInfoKind(String strInfoName) {
+		if (strInfoName == null)
+			return -1;
+		Integer nInfoKind = s_LOGIN_INFO_NAMES.get(strInfoName.trim().toUpperCase(Locale.ROOT));
+		return nInfoKind != null ? nInfoKind.intValue() : -1;
+	}
+	
+	/**
+	 * Lists the selector names accepted by getLoginInfo(String). Alias selectors have no name.
+	 */
+	public static String[] getLoginInfoNames() {
+		return s_LOGIN_INFO_NAMES.keySet().toArray(new String[s_LOGIN_INFO_NAMES.size()]);
 	}
 	
 	public void addGlobalInfo(String strKey, String strValue) {
@@ -155,49 +202,56 @@
 	 * Selectors 2 and 3 both give the user ID, 5 and 6 the password, and 7 and 20 the group code.
 	 * Selectors 9 and 10 give the database-qualified owner with and without a trailing dot, and 11
 	 * to 15 describe the login-position source. Unknown selectors give an empty string, and the
-	 * user-based cases need user info set.
+	 * user-based cases need user info set. The s_LOGIN_INFO_ constants name every selector.
 	 */
 	public String getLoginInfo(int nInfoKind) {
 		switch (nInfoKind) {
-		case 0 :
+		case s_LOGIN_INFO_DEP_CODE :
 			return m_objUserInfo.getDepCode();
-		case 1 :
+		case s_LOGIN_INFO_DEP_NAME :
 			return m_objUserInfo.getDepName();
-		case 2 :
+		case s_LOGIN_INFO_USER_ID :
+		case s_LOGIN_INFO_USER_ID_ALIAS :
 			return m_objUserInfo.getUserID();
-		case 3 :
-			return m_objUserInfo.getUserID();
-		case 4 :
+		case s_LOGIN_INFO_USER_NAME :
 			return m_objUserInfo.getUserName();
-		case 5 :
-			return m_objUserInfo.getUserPassword();			
-		case 6 :
+		case s_LOGIN_INFO_USER_PASSWORD :
+		case s_LOGIN_INFO_USER_PASSWORD_ALIAS :
 			return m_objUserInfo.getUserPassword();
-		case 7 :
+		case s_LOGIN_INFO_GROUP_CODE :
+		case s_LOGIN_INFO_GROUP_CODE_ALIAS :
 			return m_objUserInfo.getGroupCode();
-		case 8 :
+		case s_LOGIN_INFO_GROUP_NAME :
 			return m_objUserInfo.getGroupName();
-		case 9 :
+		case s_LOGIN_INFO_OWNER_WITH_DB_NAME_DOT :
 			return getOwner(true);
-		case 10 :
+		case s_LOGIN_INFO_OWNER_WITH_DB_NAME :
 			return getOwner(false);
-		case 11 :
+		case s_LOGIN_INFO_DB_KIND :
 			return String.valueOf(getDBKind());
-		case 12 :
+		case s_LOGIN_INFO_DB_INDEX :
 			return String.valueOf(getDBIndex());
-		case 13 :
+		case s_LOGIN_INFO_DB_NAME :
 			return getDBName();
-		case 14 :
+		case s_LOGIN_INFO_DB_SERVER_NAME :
 			return getDBServerName();
-		case 15 :
+		case s_LOGIN_INFO_MODULE_KEY :
 			return getModuleKey();
-		case 20 :
-			return m_objUserInfo.getGroupCode();
 		default :
 			return "";
 		}
 	}
 	
+	/**
+	 * Name-based form of getLoginInfo(int), for names such as USERID, DBKIND or OWNERWITHDBNAMEDOT.
+	 * Case and surrounding spaces are ignored. A null or unknown name gives an empty string, and
+	 * the user-based names need user info set, as the numeric selectors do.
+	 */
+	public String getLoginInfo(String strInfoName) {
+		int nInfoKind = getLoginInfoKind(strInfoName);
+		return nInfoKind < 0 ? "" : getLoginInfo(nInfoKind);
+	}
+	
 	public Map<String, String> getModuleKeyMap(){
 		return m_objDataSourceManager.getModulekeyMap();
 	}
@@ -258,6 +312,35 @@
 	 */
 	public boolean isLogin() {
 		return !StringLib.isEmpty(m_objUserInfo != null ? m_objUserInfo.getUserLoginKey() : "");
+	}
+	
+	/**
+	 * Tells whether getLoginInfo(int) supports the selector, since an unsupported selector and an
+	 * empty value both give an empty string.
+	 */
+	public static boolean isLoginInfoKind(int nInfoKind) {
+		switch (nInfoKind) {
+		case s_LOGIN_INFO_DEP_CODE :
+		case s_LOGIN_INFO_DEP_NAME :
+		case s_LOGIN_INFO_USER_ID :
+		case s_LOGIN_INFO_USER_ID_ALIAS :
+		case s_LOGIN_INFO_USER_NAME :
+		case s_LOGIN_INFO_USER_PASSWORD :
+		case s_LOGIN_INFO_USER_PASSWORD_ALIAS :
+		case s_LOGIN_INFO_GROUP_CODE :
+		case s_LOGIN_INFO_GROUP_NAME :
+		case s_LOGIN_INFO_OWNER_WITH_DB_NAME_DOT :
+		case s_LOGIN_INFO_OWNER_WITH_DB_NAME :
+		case s_LOGIN_INFO_DB_KIND :
+		case s_LOGIN_INFO_DB_INDEX :
+		case s_LOGIN_INFO_DB_NAME :
+		case s_LOGIN_INFO_DB_SERVER_NAME :
+		case s_LOGIN_INFO_MODULE_KEY :
+		case s_LOGIN_INFO_GROUP_CODE_ALIAS :
+			return true;
+		default :
+			return false;
+		}
 	}
 	
 	/**
@@ -305,4 +388,23 @@
 		DataSourceInfo objDataSourceInfo =  getDataSourceInfo(nDBIndex);
 		return objDataSourceInfo != null ? objDataSourceInfo.getOwner() : "";
 	}
+	
+	private static Map<String, Integer> createLoginInfoNames() {
+		Map<String, Integer> mapNames = new LinkedHashMap<String, Integer>();
+		mapNames.put("DEPCODE", s_LOGIN_INFO_DEP_CODE);
+		mapNames.put("DEPNAME", s_LOGIN_INFO_DEP_NAME);
+		mapNames.put("USERID", s_LOGIN_INFO_USER_ID);
+		mapNames.put("USERNAME", s_LOGIN_INFO_USER_NAME);
+		mapNames.put("USERPASSWORD", s_LOGIN_INFO_USER_PASSWORD);
+		mapNames.put("GROUPCODE", s_LOGIN_INFO_GROUP_CODE);
+		mapNames.put("GROUPNAME", s_LOGIN_INFO_GROUP_NAME);
+		mapNames.put("OWNERWITHDBNAMEDOT", s_LOGIN_INFO_OWNER_WITH_DB_NAME_DOT);
+		mapNames.put("OWNERWITHDBNAME", s_LOGIN_INFO_OWNER_WITH_DB_NAME);
+		mapNames.put("DBKIND", s_LOGIN_INFO_DB_KIND);
+		mapNames.put("DBINDEX", s_LOGIN_INFO_DB_INDEX);
+		mapNames.put("DBNAME", s_LOGIN_INFO_DB_NAME);
+		mapNames.put("DBSERVERNAME", s_LOGIN_INFO_DB_SERVER_NAME);
+		mapNames.put("MODULEKEY", s_LOGIN_INFO_MODULE_KEY);
+		return Collections.unmodifiableMap(mapNames);
+	}
 }
